The letter index header decides how many columns its grid has when its views are created and never looks again. If the window changes width while the screen stays alive, through rotation or split screen, the grid keeps the old count. A header created in a narrow window then wastes the extra room, and one created in a wide window squeezes its cells far below their intended width. The column count should follow the current window width, both for headers on screen and for headers bound later. Counts for an unchanged width, including the minimum of five, must stay as they are.

The column count is worked out inside initViews: it reads widthPixels from the display metrics, takes off the left part, fits 40 dp cells with 8 dp spacing into the rest, and hands the result to a new GridLayoutManager. After that nothing touches the span count. bindData only passes data.letters to the adapter, so a holder carries the count from its creation for as long as it lives, even if it is bound many times.

That is harmless when a resize recreates the whole screen, because the holders are then created afresh. It goes wrong when the activity stays alive through rotation or a split-screen resize. I know that CityMapFragment registers this holder with its cityAdapter, but whether the activity around it handles size changes itself still has to be checked. The holder should not depend on that answer either way, since the display metrics it already reads give the new width once the configuration has changed.

The existing comment gives handy numbers: with a 1080 px screen, a 315 px left part, 120 px cells and 24 px spacing, 789 / 144 gives 5. If the same device turns to a width of 2340 px, the available width is 2025 px and 2049 / 144 gives 14. Today the grid stays at 5; with the count refreshed it goes to 14. The opposite direction is worse. A holder created at 2340 px keeps 14 columns at 1080 px, which leaves about 54 px per column out of 765 px, less than half the 120 px estimated for a cell. Refreshed, it returns to 5.

I keep the formula exactly as it is and move it into a method of its own, so that creation and refresh cannot disagree. Feeding it the grid's measured width instead of the screen width is tempting, as that would drop the estimate of the left part. But the measured width probably differs a little from that estimate, which could change the count on devices where nothing is wrong today. The grid's width therefore serves only as the signal that something has changed, and the screen width stays the input.

For a header already on screen, the signal is a layout change listener on letterGridRv that compares the new width with the old one. Height changes, such as a longer letter list, are ignored. Setting the span count requests a layout, and a request made in the middle of a layout pass can get lost, so the refresh is posted to run after the pass. The very first layout also counts as a width change, from zero, but there the refresh finds the same count and GridLayoutManager returns early without another layout.

The listener alone would eventually correct a holder that was off screen during the resize, but only after it had been laid out once with the stale count, which would show as a jump. Refreshing at the start of bindData avoids that, because the count is right before the first layout. It sits ahead of the null check on purpose: without a letter list the adapter keeps its old cells, and those deserve the right columns too. When the width has not changed, a bind costs a little arithmetic and no extra layout.

The floor of five still applies. In a 540 px split window the available width is 225 px, 249 / 144 gives 1, and Math.max lifts it to 5, as it does today for a holder created at that width. The cells are tight there, but that is the existing choice and I leave it alone. The comment at the top of the file says the count is computed once and that binding only swaps the list; both statements stop being true, so it has to be reworded.

A test should create the holder at 1080 px and expect 5 columns, change the metrics to 2340 px, bind again and expect 14, then go back and expect 5. A second case should resize the laid-out grid without binding, let the posted work run, and expect the same counts. A third should bind a header whose letters are null after a resize, checking that the columns change while the adapter's contents do not.

@@ -1,7 +1,8 @@
 /*
  * Renders a letter index header as a nested grid of LetterCellHolder cells in its own
- * TalentAdapter. The column count is computed once, from the screen width, when the holder's views
- * are created. Binding only swaps the letter list.
+ * TalentAdapter. The column count comes from the screen width. It is computed when the holder's
+ * views are created, and again when the grid changes width or the holder is bound. Binding also
+ * swaps the letter list.
  */
 package com.zentaFen.feature.place.ui;
 
@@ -31,18 +32,7 @@
     @Override
     public void initViews() {
         this.letterGridRv = findView(R.id.letterGridRv);
-        // 计算一行能放几个格子
-        int screenWidth = this.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        int leftWidth = SizeUtils.dp2px(90) + SizeUtils.dp2px(15);
-        int availableWidth = screenWidth - leftWidth;
-        int cellWidth = SizeUtils.dp2px(40); // 每个格子宽度（预估）
-        int cellSpacing = SizeUtils.dp2px(8); // 格子间距
-        // n cells fit when n × cell + (n − 1) × spacing ≤ available, so n ≤ (available + spacing)
-        // / (cell + spacing). For example, with a 1080 px screen, a 315 px left part, 120 px cells
-        // and 24 px spacing, (765 + 24) / 144 gives 5. The grid never has fewer than 5 columns.
-        int spanCount = Math.max(5, (availableWidth + cellSpacing) / (cellWidth + cellSpacing));
-
-        this.letterGridRv.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), spanCount));
+        this.letterGridRv.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), computeSpanCount()));
         this.letterGridRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             public final int horizontalSpace = SizeUtils.dp2px(8);
             public final int topSpace = SizeUtils.dp2px(4);
@@ -59,10 +49,43 @@
         TalentAdapter adapter = new TalentAdapter();
         adapter.register(LetterCellHolder.class);
         this.letterGridRv.setAdapter(adapter);
+        this.letterGridRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // 计算一行能放几个格子
+    private int computeSpanCount() {
+        int screenWidth = this.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int leftWidth = SizeUtils.dp2px(90) + SizeUtils.dp2px(15);
+        int availableWidth = screenWidth - leftWidth;
+        int cellWidth = SizeUtils.dp2px(40); // 每个格子宽度（预估）
+        int cellSpacing = SizeUtils.dp2px(8); // 格子间距
+        // n cells fit when n × cell + (n − 1) × spacing ≤ available, so n ≤ (available + spacing)
+        // / (cell + spacing). For example, with a 1080 px screen, a 315 px left part, 120 px cells
+        // and 24 px spacing, (765 + 24) / 144 gives 5. The grid never has fewer than 5 columns.
+        return Math.max(5, (availableWidth + cellSpacing) / (cellWidth + cellSpacing));
+    }
+
+    private void updateSpanCount() {
+        ((GridLayoutManager) this.letterGridRv.getLayoutManager()).setSpanCount(computeSpanCount());
     }
 
     @Override
     public void bindData() {
+        // The window may have been resized while this holder was off screen.
+        updateSpanCount();
         // Without a header or a letter list, the adapter keeps what it held before.
         if (data != null && data.letters != null) {
             ((TalentAdapter) this.letterGridRv.getAdapter()).setData(data.letters);
